Banner pictures are always stretched to fill the page, whatever their proportions, so a photo that does not match the banner's shape comes out distorted. The code asks whether a page is an advert before it scales the picture, yet treats both kinds alike. Whoever creates the banner pages should be able to choose how pictures are fitted, separately for adverts and for ordinary pages. Where nothing is chosen, or null is given, pictures must stretch as they do today, and existing creators must keep working unchanged. A choice made after a page is bound counts from its next bind.

When a page is bound, the code asks ViewTypes.isAdver about bean.view_type and then sets the icon's scale type in each branch. Both branches pass ImageView.ScaleType.FIT_XY, so the question has no effect on the result. FIT_XY scales width and height independently until the picture fills the view, which means any picture whose proportions differ from the icon's is distorted. The creator of the holder has no say in this, because the constructor takes only a click listener.

Take a turns_image of 800 by 400 pixels and an icon of 400 by 400. Under the present lines the picture is scaled by 0.5 across and 1.0 down, so everything in it looks half as wide as it should, whether the page is an advert or not. If the creator picks CENTER_CROP for ordinary pages, the same picture on an ordinary page keeps a scale of 1.0 both ways and loses 200 pixels on the left and on the right. If that bean is an advert and nothing was picked for adverts, it is still scaled 0.5 by 1.0 as now.

The split between adverts and ordinary pages is worth keeping, because the code already draws it and because the two have different needs. Advert artwork is probably made for the banner's shape, and cropping it could cut off text, whereas an ordinary picture can usually lose its edges without harm. One shared setting would force a compromise between the two. So I keep two values, one per kind, and let the isAdver check finally decide something.

The simplest alternative is to change the ordinary branch to CENTER_CROP outright. I reject that because it alters every existing banner without anyone asking for it, and because the right fit depends on the artwork and on the shape of the banner, which this class does not know. The default therefore stays FIT_XY for both kinds, and a holder on which nothing is chosen passes setScaleType exactly the value it gets today.

The other question is how the choice reaches the holder. Extra constructor arguments would work, but two neighbouring parameters of the same ScaleType are easy to swap by mistake, and a creator that wants only one of them would have to spell out the other. Two named setters avoid both problems. HomeListFragment builds the holder with a single listener argument inside createHolder and returns it straight away, so I have each setter return the holder; a creator can then chain the choice onto the construction and still return one expression. The existing constructor keeps its signature, so that fragment compiles and behaves as before.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when it is given null, and if I simply stored the value the failure would surface only later, during a bind, far from the call that caused it. I let null mean a return to the default instead. That also gives a caller a way to undo an earlier choice without knowing what the default is, and both setters follow the same rule.

Timing matters too, since a holder can be bound more than once. The scale type is set on every bind, before ImageShowUtils.imageShow is called, and I keep that order. If a view shows an advert first and an ordinary page next, the second bind sets the ordinary value, so nothing leaks from one kind to the other. The setters only store a value and do not touch the view, so a choice made after a bind takes effect at the next one. That is enough for a creator that configures the holder as it builds it, and I state it in the comments so that nobody expects an immediate redraw.

One thing still has to be checked: what imageShow does with the icon. It probably just loads the picture into the view, and then the chosen scale type applies as set. If it sets a scale type of its own, the option would be overridden there, and that would need looking at separately. FIT_CENTER deserves a look on a device as well, because the 800 by 400 example leaves bands of 100 pixels above and below, where whatever lies behind the picture shows through.

I move the decision into a small private method that takes the bean and returns the scale type, so the binding code has a single setScaleType call in place of two identical ones. The class comment gains a few lines about the option, since it describes what the holder does with the picture and a reader would look there first.

A test should bind an advert bean and an ordinary bean on an untouched holder and expect FIT_XY on the icon both times. It should then choose CENTER_CROP for ordinary pages only and expect that value for the ordinary bean and FIT_XY for the advert, then the mirror case. Further cases are rebinding one holder from one kind to the other, passing null after a choice and getting FIT_XY back, and a choice made between two binds showing up at the second.

@@ -4,6 +4,10 @@
  * view: it sets a click listener that forwards to the optional MyMutiOnitemClickListener, toggles
  * the read-count and weather sections, and loads turns_image into the icon. Because the view lives
  * in a field, each holder instance serves one page view.
+ *
+ * The picture is stretched over the whole icon by default. The creator of the holder can choose
+ * another scale type, separately for adverts and for ordinary pages, with setAdverScaleType and
+ * setContentScaleType.
  */
 package com.gartefen.activity.holder;
 
@@ -32,8 +36,47 @@
      */
     MyMutiOnitemClickListener onitemClickListener;
 
+    /**
+     * Stretches the picture over the whole icon, ignoring its proportions.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Scale type for pages that are adverts. Never null.
+     */
+    private ImageView.ScaleType adverScaleType = DEFAULT_SCALE_TYPE;
+
+    /**
+     * Scale type for all other pages. Never null.
+     */
+    private ImageView.ScaleType contentScaleType = DEFAULT_SCALE_TYPE;
+
     public NetworkImageHolderView(MyMutiOnitemClickListener onItemClickListener) {
         this.onitemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the picture of an advert page is fitted into the icon. Takes effect the next
+     * time the page is bound.
+     *
+     * @param scaleType the scale type to use, or null to go back to stretching
+     * @return this holder, so that a creator can configure and return it in one expression
+     */
+    public NetworkImageHolderView setAdverScaleType(ImageView.ScaleType scaleType) {
+        this.adverScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        return this;
+    }
+
+    /**
+     * Chooses how the picture of an ordinary page, one that is not an advert, is fitted into the
+     * icon. Takes effect the next time the page is bound.
+     *
+     * @param scaleType the scale type to use, or null to go back to stretching
+     * @return this holder, so that a creator can configure and return it in one expression
+     */
+    public NetworkImageHolderView setContentScaleType(ImageView.ScaleType scaleType) {
+        this.contentScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        return this;
     }
 
     @Override
@@ -119,12 +162,8 @@
         }
 
         String url = bean.turns_image;
-        if (ViewTypes.isAdver(bean.view_type)) {
-
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Set on every bind, so a reused view never keeps the scale type of the other page kind.
+        icon.setScaleType(scaleTypeFor(bean));
         ImageShowUtils.imageShow(url, icon);
         // The label view gets the whole bean and fills itself from it.
         lableView.setItemBean(bean);
@@ -132,5 +171,12 @@
         title.setText(bean.title);
     }
 
+    /**
+     * Picks the scale type for the page kind of the given bean.
+     */
+    private ImageView.ScaleType scaleTypeFor(TabFragMainBeanItemBean bean) {
+        return ViewTypes.isAdver(bean.view_type) ? adverScaleType : contentScaleType;
+    }
+
 
 }
